Tab actions set on the tabbed pane only stick while its current UI delegate happens to be an AvidTabbedPaneUI. Under any other delegate setActions discards them silently and getActions returns null, and nothing hands them on when the look and feel changes, so a tab can lose its close action for good. Actions should belong to the tab: they should last as long as its component stays in the pane, be readable through getActions under any delegate, and reappear whenever a delegate that supports them is installed. They should not keep removed components alive.

The pane offers setActions and getActions as if the actions were its own property, but both methods only pass the call through to the delegate. setActions checks whether getUI() is an AvidTabbedPaneUI and forwards to it; if it is anything else, the method ends without storing a thing. getActions makes the same check and falls through to return null. So whether the pane remembers a tab's actions depends on which delegate is installed when the caller speaks.

That is a poor place for this state. A Swing delegate is replaceable: updateUI puts a new one in whenever the look and feel changes, and the component is expected to carry anything that must outlive it. The actions here come from application code, not from the look and feel, so no fresh delegate can rebuild them. The existing comment in setActions even admits that they are dropped, and nobody tells the caller.

The loss matters because callers set actions at particular moments. TabbedContainerStrategy inserts a view with a list holding its closeAction, and also calls setActions later with either that list or null. It has no reason to repeat those calls because the delegate changed, so a tab that misses its moment probably stays without a close button until something else touches it.

Take a concrete case. The pane runs with some other delegate and a caller does setActions(view, list), where list holds one closeAction. With the present lines the instanceof test is false, the list goes nowhere, and getActions(view) gives null. If an AvidTabbedPaneUI is installed afterwards, it is told nothing about view. With my change the list goes into actionMap first, getActions(view) returns that same list, and the later delegate receives setActions(view, list) as soon as it is in place.

The field I need is already declared: actionMap maps a Component to its List of Action, and neither setActions nor getActions touches it. I make it the lasting record. Component keys suit this, since both public methods take a component and not an index, and a tab's index shifts when its neighbours come and go.

One alternative is to copy actions from the outgoing delegate to the incoming one at the moment of the swap. That covers a change from one AvidTabbedPaneUI to another, but it has nothing to copy when the pane starts under a different delegate, which is exactly the case where setActions drops its argument. Recording every call in the pane covers both situations with a single rule, so I prefer it.

The handover belongs in setUI, since updateUI normally reaches it and a direct call does too. I call the superclass first and replay afterwards, so the delegate is fully installed before it hears about any actions. A listener that reacts to the UI property change inside the superclass call can still see the new delegate before the replay. I accept that, because handing actions to a delegate that is not yet installed looks riskier.

There is a construction trap. The Swing tabbed pane constructor installs its first delegate, and at that point the field initialisers of this class have not run, so actionMap is still null even though it is final. The override therefore has to check for null before replaying. Skipping is correct there and not merely safe, because no caller can have set actions on a pane that is still being built.

Null lists need care, because a caller legitimately passes null to clear the actions. I store the null as a value and do not drop the key. Suppose delegate A was given a list for view, the pane moves to delegate B, the caller clears the actions, and A is then installed again. If the key were gone, A would not be told and could go on showing the old action. With the null recorded, the replay calls setActions(view, null) on A. That is a call the delegate already receives today whenever a caller clears a tab.

Once the pane holds strong references it must also let go of them. A closed view left in the map would stay reachable for as long as the pane does. Weak keys would not solve that, since a close action probably refers back to its view and the map would then hold the key through its own value. So I forget the entry explicitly in removeTabAt, and in setComponentAt, which swaps one tab's component for another.

In both overrides I look up the component before calling the superclass, then drop its entry afterwards only if indexOfComponent no longer finds it. The check does real work: setComponentAt may be given the component already in that tab, and a listener may put a removed component back during the call. The lookup returns null for an index outside the tab range, so the superclass still gets to raise its own exception for a bad index. Removal by component and removeAll should reach removeTabAt as they do in Swing; I still have to check that ExtendedTabbedPane does not bypass it.

I leave the delegate's own records alone on removal. It may already do its own cleanup, and telling it to clear at that moment could change what happens to a component that is taken out and added again. For the same reason getActions keeps asking an AvidTabbedPaneUI when one is installed, so results under that delegate stay as they are. Only the fallback changes, from a constant null to whatever the pane has recorded. The null check on comp and its exception stay in both methods.

The overload of insertTab that takes actions needs no work of its own, because it ends by calling setActions and therefore records the list after the tab exists. That order also helps when the component is already a tab: Swing removes the old tab first, which clears the entry, and the new list is stored afterwards. Three methods now need the delegate test, so I put the cast in one small private helper.

Tests should start under a plain delegate, set a list and expect getActions to return it, then install an AvidTabbedPaneUI and expect the same list from it. A second one should replace one such delegate with a fresh instance, and a third should clear the actions under a plain delegate before reinstalling the earlier one. Under a plain delegate, removing a tab should make getActions return null for its component, while setComponentAt with the same component should keep the list. Simply constructing the pane guards the early setUI call.

@@ -4,7 +4,8 @@
  * While registered, it forwards each drag event to at most one external PlatformDragListener, or
  * rejects the event when none is set. It also selects a tab once a drag has rested over that tab's
  * header for a delay. Hit testing is redirected into the selected tab's children, and
- * per-component tab actions are kept in the UI delegate when it is an AvidTabbedPaneUI.
+ * per-component tab actions are kept by the pane and handed to the UI delegate whenever it is an
+ * AvidTabbedPaneUI, so they outlive a change of delegate.
  */
 package net.lorrerel.GUI.components;
 
@@ -23,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.Timer;
+import javax.swing.plaf.TabbedPaneUI;
 
 import net.lorrerel.GUI.platf.avid.AvidTabbedPaneUI;
 import net.lorrerel.platform.PlatformDragEvent;
@@ -39,6 +41,11 @@
     protected int TAB_CHANGE_DELAY_TIME = 500;
     private InternalPlatformDragListener internalDragListener;
 
+    /**
+     * Tab actions by component, independent of the installed UI delegate. A null value records that
+     * the actions were cleared, so that a delegate installed later is told so as well. Entries go
+     * away together with the tab of their component.
+     */
     private final Map<Component, List<Action>> actionMap = new HashMap<Component, List<Action>>();
 
     public DnDTabbedPane( int tabPlacement ) {
@@ -158,6 +165,42 @@
         super.addNotify();
     }
 
+    /**
+     * Installs the UI delegate and hands it the tab actions known to this pane, so that they
+     * survive a change of look and feel.
+     */
+    @Override
+    public void setUI(TabbedPaneUI ui) {
+        super.setUI(ui);
+        // The super constructor installs the first delegate before the fields of this class are
+        // initialized; there are no actions to hand over at that point.
+        if(actionMap != null) {
+            handOverActions();
+        }
+    }
+
+    private void handOverActions() {
+        AvidTabbedPaneUI actionsUI = getActionsUI();
+        if(actionsUI == null) {
+            return;
+        }
+
+        for(Map.Entry<Component, List<Action>> entry : actionMap.entrySet()) {
+            actionsUI.setActions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current UI delegate if it supports tab actions, otherwise null.
+     */
+    private AvidTabbedPaneUI getActionsUI() {
+        if(getUI() instanceof AvidTabbedPaneUI) {
+            return (AvidTabbedPaneUI)getUI();
+        }
+
+        return null;
+    }
+
     public void insertTab(String title, Icon icon, Component component, String tip, int index, List<Action> actions) {
         super.insertTab(title, icon, component, tip, index);
         setActions(component, actions);
@@ -168,10 +211,13 @@
             throw new NullPointerException("comp");
         }
 
-        // Actions are stored only when the UI delegate is an AvidTabbedPaneUI; with any other UI
-        // they are dropped and getActions returns null.
-        if(getUI() instanceof AvidTabbedPaneUI) {
-            ((AvidTabbedPaneUI)getUI()).setActions(comp, actions);
+        // The pane always remembers the actions; a delegate that cannot show them is skipped, and
+        // setUI passes them on once a delegate that can is installed.
+        actionMap.put(comp, actions);
+
+        AvidTabbedPaneUI actionsUI = getActionsUI();
+        if(actionsUI != null) {
+            actionsUI.setActions(comp, actions);
         }
     }
 
@@ -180,11 +226,49 @@
             throw new NullPointerException("comp");
         }
 
-        if(getUI() instanceof AvidTabbedPaneUI) {
-            return ((AvidTabbedPaneUI)getUI()).getActions(comp);
-        }
-
-        return null;
+        AvidTabbedPaneUI actionsUI = getActionsUI();
+        if(actionsUI != null) {
+            return actionsUI.getActions(comp);
+        }
+
+        return actionMap.get(comp);
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        Component comp = findTabContent(index);
+        super.removeTabAt(index);
+        forgetActions(comp);
+    }
+
+    @Override
+    public void setComponentAt(int index, Component component) {
+        Component comp = findTabContent(index);
+        super.setComponentAt(index, component);
+        forgetActions(comp);
+    }
+
+    /**
+     * Returns the component of the tab at index, or null when there is no such tab. A bad index is
+     * left for the super class to report.
+     */
+    private Component findTabContent(int index) {
+        if(index < 0 || index >= getTabCount()) {
+            return null;
+        }
+
+        return getComponentAt(index);
+    }
+
+    /**
+     * Drops the remembered actions of a component that is no longer a tab of this pane, so that the
+     * pane does not keep it alive.
+     */
+    private void forgetActions(Component comp) {
+        // The component may still be a tab, for example when it was replaced by itself.
+        if(comp != null && indexOfComponent(comp) == -1) {
+            actionMap.remove(comp);
+        }
     }
 
     protected InternalPlatformDragListener createInternalPlatformDragListener() {
